When the Result handed to the second kind of this collector carries an exception, the failure disappears without a trace. The state update is skipped, and nothing tells the view model or anyone else that loading the list failed. A screen built on it cannot show an error or offer a retry. The collector should optionally report the exception from a failed Result to whoever creates it. Successful results and the list-only kind must behave exactly as they do now. Existing callers that create the collector without such a receiver must keep today's silent behaviour.

The collector has two behaviours, chosen by `kind`. Kind 0 takes a `List` and writes it into `owner.uiState` through a compare-and-set loop on `DetailsViewState.copy`. Kind 1 takes a boxed Result, unboxes it in `invoke` or `q`, and stores it in `value`. In `t` it writes the list only when `Result.exceptionOrNull(current)` is null. When that call returns an exception, the `if` falls through to `return unit`. The comment there says so plainly: a failed Result leaves uiState as it was. Nothing else happens with the exception. It is neither stored nor rethrown nor passed anywhere.

That silent branch is the gap. The class has all the information about the failure at that point, but its only output is `uiState`. It has no way to surface the error. Whoever builds a kind 1 collector cannot learn that the underlying load failed, so the screen just keeps whatever list it had before.

I want an optional hook that receives the Throwable from a failed Result. I use `java.util.function.Consumer<Throwable>` from the standard library. That keeps the new dependency to a single import, `java.util.function.Consumer`, and avoids guessing at helper types elsewhere in the program. The hook is a final field set in the constructor, next to `kind` and `owner`. It lives alongside the other fixed configuration and not next to the mutable `value` input.

There is another option. A failed Result could write some error marker into `DetailsViewState` through the same copy call. I am not doing that. It would mean choosing a slot in the state's long parameter list and a new mask for `copy`, and it would change what observers of `uiState` see, which the task rules out. A callback leaves `uiState` untouched on failure, exactly as today, and lets the creator decide what an error means.

Compatibility matters because other code probably constructs this class with the current three-argument signature, `(int, Continuation, DetailsViewModel)`. That constructor stays and delegates through `this(...)` to a new four-argument one, passing null. Null means "no receiver", which reproduces the old silent skip. Nothing in this file appears to be referenced from other files by name, so keeping the old constructor is the only compatibility point I need to hold.

The easy part to get wrong is propagation. `t` never runs on the instance the creator holds. `invoke` builds a fresh kind 1 instance in its default branch, and `q` builds another in its own default branch. If either of those uses the three-argument constructor, the hook is lost and the callback never fires. Both kind 1 construction sites therefore pass `this.onFailure`. Kind 0 never sees a Result and never fails this way, so `q`'s case 0 and `invoke`'s case 0 stay as they are.

In `t`, I capture the result of `Result.exceptionOrNull(current)` once, in a local named `failure`. The success path is unchanged: same cast to `List`, same loop, same `copy` arguments and mask. The new `else` branch calls `onFailure.accept(failure)` only when a receiver is present, then falls through to the same `return unit`. I cast the call's result to `Throwable` when I assign it. If the method already declares `Throwable`, the cast is redundant but harmless.

Take a kind 1 collector created with the old constructor and a boxed Result wrapping an `IllegalStateException`. Today `exceptionOrNull` returns that exception, the `if` is skipped, `uiState` is untouched, and `Unit.a` is returned. Afterwards the result is identical, because `onFailure` is null and the `else` branch does nothing. Now create it with the new constructor and a consumer that records its argument, and pass the same Result. `uiState` is still untouched and `Unit.a` is still returned, but the consumer receives that exact `IllegalStateException` once. With a successful Result holding a two-element list, both versions run the CAS loop and the consumer is not called.

One edge case is a consumer that throws. The exception then propagates out of `t`. That seems right, since it is the caller's own handler, and I add no catch around it. The consumer runs on whatever thread runs `t`, which is the coroutine's context, so callers that touch UI should keep that in mind. I also leave the class comment and the inline comment accurate. The header now says the exception of a failed Result is passed to the optional receiver, and the inline comment says the failure goes to `onFailure` when one is set.

A test should pin down four things. With the three-argument constructor, a failed Result leaves `uiState` unchanged and throws nothing. With a consumer, a failed Result delivers the same Throwable instance exactly once and leaves `uiState` unchanged. With a consumer, a successful Result updates `uiState` and never calls the consumer. Finally, going through `invoke` and through `q` followed by `t` both reach the consumer, which proves the hook survives the fresh instances those methods create.

@@ -3,11 +3,13 @@
  * kind. Kind 0 receives the list directly. The other kind receives a boxed Result and writes only
  * when that Result carries no exception. invoke builds a fresh instance holding the input in value
  * (kind 0 goes through q) and then calls t on it. t swaps in a copied DetailsViewState inside a
- * compare-and-set retry loop.
+ * compare-and-set retry loop. A kind 1 collector can be given an optional Consumer that receives the
+ * exception of a failed Result; without one, failures are skipped silently as before.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 import kotlin.coroutines.Continuation;
 
 public final class StateUpdateCollector extends ig6 implements SuspendFunction2 {
@@ -18,10 +20,21 @@
 	public Object value;
 	public final int kind;
 	public final DetailsViewModel owner;
+	/**
+	 * Optional receiver of the exception carried by a failed Result for kind 1. Null keeps the
+	 * silent skip. It is handed on to every instance that invoke and q build for kind 1.
+	 */
+	public final Consumer<Throwable> onFailure;
 	public StateUpdateCollector(int kind, Continuation continuation2, DetailsViewModel detailsViewModel) {
+		this(kind, continuation2, detailsViewModel, null);
+	}
+
+	public StateUpdateCollector(int kind, Continuation continuation2, DetailsViewModel detailsViewModel,
+			Consumer<Throwable> onFailure) {
 		super(2, continuation2);
 		this.kind = kind;
 		this.owner = detailsViewModel;
+		this.onFailure = onFailure;
 	}
 
 
@@ -37,7 +50,7 @@
 				Object result = Result.unbox(obj);
 				Continuation continuation2 = (Continuation) obj2;
 				DetailsViewModel viewModel = this.owner;
-				StateUpdateCollector stateUpdateCollector = new StateUpdateCollector(1, continuation2, viewModel);
+				StateUpdateCollector stateUpdateCollector = new StateUpdateCollector(1, continuation2, viewModel, this.onFailure);
 				stateUpdateCollector.value = result;
 				stateUpdateCollector.t(unit);
 				return unit;
@@ -56,7 +69,7 @@
 				stateUpdateCollector.value = obj;
 				return stateUpdateCollector;
 			default :
-				StateUpdateCollector stateUpdateCollector2 = new StateUpdateCollector(1, continuation2, detailsViewModel);
+				StateUpdateCollector stateUpdateCollector2 = new StateUpdateCollector(1, continuation2, detailsViewModel, this.onFailure);
 				stateUpdateCollector2.value = Result.unbox(obj);
 				return stateUpdateCollector2;
 		}
@@ -83,14 +96,18 @@
 			}
 			default :
 				tu3.O(obj);
-				// A failed Result skips the update and leaves uiState as it was.
-				if (Result.exceptionOrNull(current) == null) {
+				// A failed Result skips the update and leaves uiState as it was; its exception goes to
+				// onFailure when one is set.
+				Throwable failure = (Throwable) Result.exceptionOrNull(current);
+				if (failure == null) {
 					List list = (List) current;
 					MutableStateFlow uiState = detailsViewModel.uiState;
 					Object state;
 					while (!uiState.i(state = uiState.getValue(),
 							DetailsViewState.copy((DetailsViewState) state, list, false, null, null, null, null, null, null, null, null, null, null,
 							32765))) {}
+				} else if (this.onFailure != null) {
+					this.onFailure.accept(failure);
 				}
 				return unit;
 		}
